All of the app's Koin definitions sit in one flat block, in an order that follows no subject. The chart scrubbing buses are split up by unrelated services, the clock is declared among the networking pieces, and DateVerifier appears well after the filter that needs it, so a comment has to tell the reader to look further down. Please organise the definitions by area, so that a maintainer can find or add one without scanning the whole block. Startup code must keep loading dependenciesModule exactly as it does now, and every type must still resolve to the same kind of singleton.

Today dependenciesModule is a single call to module whose lambda registers everything. That is fine for Koin, which looks up each get() by type, but it gives a reader no structure. The order looks like the order in which things were added, and the only guidance is a handful of comments that point up or down the block.

The tail of the block shows the problem best. IndexChartScrubbingBus comes right after MarketStatusProvider, while CompanyChartScrubbingBus and MutualFundChartScrubbingBus come only after nine other definitions, behind ReactNativeEventEmitterWrapper, Atomlytics, HtmlHelper, CoroutineContextProvider and several chart helpers. DataDateFilter needs a DateVerifier, and three other definitions stand between the two, which is why a comment says that the verifier is defined further down. Someone adding a fourth bus has no obvious place for it.

The same mixing happens higher up. TimeProvider sits between OkHttpClient and BuildConfiguration, although the header says it serves session, URL and date-filter code. The SharedPref singleton sits between Moshi and StreamDataMapper, although its natural neighbour is NativeUserSessionManager, whose comment explains that it deliberately builds its own SharedPref rather than using the registered one. A reader has to jump across the networking definitions to connect that comment with the singleton it mentions.

I want to keep dependenciesModule as the one public entry point and give each area its own private function: session, networking, streaming, time, charts and app-wide services. Each function is an extension on ModuleDefinition, the receiver that the module lambda already has. Inside it, single, get and androidApplication resolve as they do now, so the definitions themselves can keep their exact text. The module body then becomes six calls that read as a table of contents.

The obvious alternative is several top-level module values, one per area. I reject it because the application startup probably passes dependenciesModule to Koin by name. With separate modules, every place that starts Koin would have to list all of them, and a forgotten one would only show up when the first get() for a missing type fails at run time. Nested modules with their own paths are no better: paths affect which definitions can see each other, and these areas depend on one another. UrlHelper needs TimeProvider, StreamingService needs the OkHttpClient, and DataDateFilter needs both time objects.

Comment banners inside the existing lambda would be the cheapest option, but a banner does not bound anything. The next definition can still land under the wrong heading, and the block stays one long scope. A function with a name and a closing brace makes it clear where a new chart helper belongs, and it lets an editor jump straight from the call in dependenciesModule to the area concerned.

Resolution should not change. Take a request for DataDateFilter. At present Koin finds its definition in the flat block, then resolves timeProvider to the AndroidOsTimeProvider bound to TimeProvider and dateVerifier to the single DateVerifier. Afterwards the filter is declared by chartDefinitions and its two dependencies by timeDefinitions, but all three are registered on the same ModuleDefinition at the same path. The request yields a filter holding the same kinds of object, and a second request still returns the first instance.

A request for SharedPref behaves the same way. Now it returns the singleton built from androidApplication(), which is distinct from the instance created inside the NativeUserSessionManager definition. After the regrouping it still does, only the singleton is declared directly beneath that manager, so the comment's phrase about the singleton registered below becomes easy to follow. I am leaving the separate instance alone on purpose: whether the manager can safely share the singleton depends on what SharedPref holds in memory, and that still has to be checked before anyone merges the two.

Registration order does change, so I have to be sure that nothing leans on it. Koin would only care if two definitions competed for the same type, and each type I move is registered once. The definitions are lazy as well: each lambda runs on first request, so calling timeDefinitions after networkingDefinitions does not mean that UrlHelper looks for a clock that is missing. In particular, StreamingService keeps its apply { initialize() } and is still not created at app start.

Some comments need care because they describe positions. The note that dateVerifier is defined further down stops being true, since time definitions now come before chart definitions, so I replace it with one naming timeDefinitions as the source of both arguments. The TimeProvider comment about swapping the clock for all consumers stays accurate and travels with its definition. The file header gains a short paragraph on the grouping, including that a new group only takes effect once dependenciesModule calls it.

That last point is the one new hazard. A group function that nobody calls registers nothing, and the failure appears only when something requests one of its types. The IDE helps a little, because its inspections flag an unused private function. The only additional import is ModuleDefinition, which belongs to the Koin DSL this code already uses, and the group functions stay private so that no other code can start depending on a partial graph.

A useful test would start Koin with dependenciesModule alone and a test Application, then request at least one type from each of the six groups. It should check that two requests for TimeProvider return the same object, and that DataDateFilter resolves across the chart and time groups. I would treat StreamingService separately, because requesting it runs initialize() and probably starts real work. For that type, confirming that its definition is registered is enough, while the other groups can be resolved for real.

@@ -4,6 +4,10 @@
  * definitions, so declaration order does not matter. The one OkHttpClient feeds both the GraphQL
  * client inside AtomNetworkingManager and StreamingService, and TimeProvider is shared by session,
  * URL and date-filter code.
+ *
+ * The definitions are grouped by area into the private functions below. They all register into
+ * dependenciesModule, so a definition in one group can get() anything from another. A new group
+ * takes effect only once dependenciesModule calls it.
  */
 package com.pririren
 
@@ -32,9 +36,20 @@
 import kotlinx.coroutines.GlobalScope
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 val dependenciesModule = module {
+    sessionDefinitions()
+    networkingDefinitions()
+    streamingDefinitions()
+    timeDefinitions()
+    chartDefinitions()
+    appDefinitions()
+}
+
+// The user session manager and the SharedPref singleton.
+private fun ModuleDefinition.sessionDefinitions() {
     single {
         // Gets its own new SharedPref rather than the singleton registered below, and runs on
         // GlobalScope, so its coroutines are not tied to any screen's lifecycle.
@@ -46,13 +61,15 @@
             timeProvider = get()
         )
     }
+    single { SharedPref(androidApplication()) }
+}
+
+// The HTTP and GraphQL clients, with the build configuration and URLs they rely on.
+private fun ModuleDefinition.networkingDefinitions() {
     // The same instance also goes to StreamingService, so both share one client configuration.
     single<OkHttpClient> {
         createOkHttpClient(get())
     }
-    // Bound to the interface, so every get() for a TimeProvider returns this OS-backed instance;
-    // swap it here to change time for all consumers.
-    single<TimeProvider> { AndroidOsTimeProvider() }
     single<BuildConfiguration> { GradleBuildConfiguration() }
     single<UrlHelper> { UrlHelper(buildConfiguration = get(), timeProvider = get()) }
     // The Apollo client is built inside this definition and not registered, so other code can
@@ -66,12 +83,15 @@
         )
         AtomNetworkingManager(apolloClient)
     }
+}
+
+// StreamingService and the parsing and storage it is built from.
+private fun ModuleDefinition.streamingDefinitions() {
     single {
         // No custom adapters are added; StreamDataMapper receives this instance.
         Moshi.Builder()
             .build()
     }
-    single { SharedPref(androidApplication()) }
     single { StreamDataMapper(moshi = get()) }
     single { StreamingResponseSharedPref(androidApplication()) }
     // initialize() runs once, when the first consumer asks for StreamingService, not at app start.
@@ -85,20 +105,35 @@
             okHttpClient = get()
         ).apply { initialize() }
     }
+}
+
+// The clock, plus the market status and date checks.
+private fun ModuleDefinition.timeDefinitions() {
+    // Bound to the interface, so every get() for a TimeProvider returns this OS-backed instance;
+    // swap it here to change time for all consumers.
+    single<TimeProvider> { AndroidOsTimeProvider() }
     single { MarketStatusProvider(get()) }
+    single { DateVerifier() }
+}
+
+// The scrubbing buses, one per kind of chart, and the helpers for chart dates and markers.
+private fun ModuleDefinition.chartDefinitions() {
     single { IndexChartScrubbingBus() }
-    single { ReactNativeEventEmitterWrapper() }
-    single { Atomlytics() }
-    single { HtmlHelper() }
-    single { CoroutineContextProvider() }
+    single { CompanyChartScrubbingBus() }
+    single { MutualFundChartScrubbingBus() }
     single { ChartDateFormatter() }
     single { PortfolioChartDateFormatter() }
     single { MarkerTextProvider() }
-    // dateVerifier resolves to the DateVerifier defined further down.
+    single { LimitLineMarkerProvider() }
+    // Both arguments resolve to singletons from timeDefinitions().
     single { DataDateFilter(timeProvider = get(), dateVerifier = get()) }
-    single { LimitLineMarkerProvider() }
-    single { CompanyChartScrubbingBus() }
-    single { MutualFundChartScrubbingBus() }
-    single { DateVerifier() }
+}
+
+// App-wide services that belong to none of the areas above.
+private fun ModuleDefinition.appDefinitions() {
+    single { CoroutineContextProvider() }
     single { AppContext(coroutineScope = GlobalScope, coroutineContextProvider = get()) }
+    single { Atomlytics() }
+    single { HtmlHelper() }
+    single { ReactNativeEventEmitterWrapper() }
 }
